The camera screen's mask moves are not safe to interrupt. When the presenter moves a mask while an earlier animated move of that mask is still running, the earlier move's end callback can be lost. A non-animated move, or placing the bottom mask directly, can also be overridden by the still-running animation. When the view is torn down mid-move, the end callback never arrives. The presenter should get exactly one end for every start. The mask should end up where the last request put it. Running animations should stop when the view goes away.

The masks are moved through moveTopMask and moveBottomMask. Both forward to moveMask, which runs start at once. When animate is set, it calls mask.animate().y(y).setDuration(300).withEndAction(end). Otherwise it calls setY and runs end right away. Nothing in moveMask looks at whether a move is already running on that mask. No end action is tracked anywhere in the fragment.

That leaves two ways for things to go wrong. Take two animated moves of the bottom mask, first to 1500 and then, within 300 ms, to 1200. The second call reuses the same ViewPropertyAnimator and starts a new y animation. As I read the platform's animator, that supersedes the first, and a superseded animation counts as cancelled. An end action given through withEndAction runs only when its animation ends normally. So the first end never runs. The presenter has seen two starts and one end, and whatever it undoes in that end, probably a disabled control or a flag, stays undone.

The second way involves a non-animated move or setBottomMaskY. Suppose the top mask is animating toward -100 and a non-animated move to 0 arrives. Today setY(0) happens, but the running animation is untouched. It keeps writing y on every frame and finishes at -100. Its end runs at that point, after the second move's end has already run. The mask ends up where the older request put it, and the end callbacks arrive in the wrong order. setBottomMaskY has the same weakness, because it calls bottomMask.setY(y) while a moveBottomMask may be in flight.

Teardown is the third gap. The fragment has no onDestroyView. If the view goes away while a move is running, the animation is dropped along with the view and its end never reaches the presenter. The presenter lives from onCreate to onDestroy, so it outlives the view and keeps whatever half state the start left it in. The shutter flash fade and the filter name slide also keep running on a view that is leaving.

The rule I want is simple to state: every end action runs exactly once. It runs when its animation finishes, when a later move or placement of the same mask takes over, or when the view is torn down. I keep a map from mask view to the pending end of its running move. Each animated move registers an anonymous Runnable wrapper there and hands that same wrapper to withEndAction. When the wrapper runs, it checks that it is still the entry for its mask. If so, it removes itself and then calls the real end.

Because of the identity check, the wrapper is safe to invoke from two sides. The animator may call it on normal completion, or a takeover may call it by hand. Whichever comes first wins and the other finds nothing to do. I cannot use a lambda for the wrapper, because inside a lambda this is the fragment, and I need the wrapper to compare against itself. An anonymous class gives me that. mask and end are never reassigned, so they can be captured.

A new private helper, finishMaskAnimation, does the takeover. It reads the pending wrapper, cancels the mask's animator, and then runs the wrapper if there was one. Cancelling first freezes the mask where it stands before the old end runs. moveMask calls the helper before running its own start, so the order the presenter sees is old end, new start, new end. That holds whether the new move is animated or not.

I considered simply skipping the old end when a move is taken over, which is effectively what happens now. I rejected it because the start and end pairs come from the presenter, which cannot know its move was interrupted. Running the old end early keeps the pairing intact.

I also considered having the new move wait until the old one finishes. That would delay presenter-driven layout by up to 300 ms and make the last request land late. The last request should win immediately, and the mask should animate from wherever it currently is.

setBottomMaskY gets the same treatment: it finishes any running bottom-mask move before setting y. Its doc comment says so, so that a running animation can no longer carry the mask away from the placed y.

setTopMaskHeight changes only layout params and not y, so it does not conflict with a move and stays as it is. The shutter flash also needs no change on the interruption side. showShutterAnimation sets alpha to 1 and then starts a new alpha animation, which already replaces a fade in progress. The same is true of switchFilter, whose startAnimation replaces the previous slide.

Teardown goes into a new onDestroyView. It copies the map's keys into a list before finishing each mask, because finishing runs the wrapper and the wrapper removes its own entry. Iterating the live key set would fail with a concurrent modification. After that, the teardown cancels both masks' animators, clears the map, stops the shutter flash animator and clears the filter name's animation. Then it calls super.

An end action that responds by starting another move on a mask that is going away gets that move cancelled and dropped. There is no view left for it to run on, and the comment says so. Clearing the map also matters on recreation: onViewCreated finds new view instances, and stale keys from the old views must not linger. Since onDestroyView runs before onDestroy, pending ends reach the presenter before releaseCamera and presenter.onDestroy. That is the order I want.

There are some edge cases. A null end still goes through the wrapper, which just skips the call, so presenters that pass null behave as before. A takeover with no running move finds no entry, and cancelling an idle animator is harmless. The non-animated path is unchanged apart from the takeover in front of it, so end still runs immediately after setY.

Completion is safe against re-entry too. An end action that moves the same mask again finds the map already cleared for that mask, because the wrapper removes its entry before calling end. The new move registers cleanly. The moveMask doc comment and the file's header comment are updated to describe this pairing guarantee. The imports for ArrayList, HashMap, List and Map are added for the map and the copied key list.

Here are the earlier examples under the new code. With the two animated bottom-mask moves, 1500 and then 1200, the second call cancels the first. The first end runs immediately, the second start runs, and the mask animates from its current position to 1200. The second end runs when that finishes: two starts and two ends, in order. With the top mask animating toward -100 and a non-animated move to 0, the animation is cancelled and its end runs first. Then the new start runs, the mask is set to 0 and stays there, and the new end runs.

A test should pin down three things with recording start and end runnables. First, two overlapping animated moves produce start1, end1, start2, end2, with end1 never repeated when the first animation's completion would have fired. Second, a non-animated move or setBottomMaskY during a move leaves the mask at the requested y after the animation time has passed. Third, destroying the view during a move runs the pending end exactly once.

@@ -4,7 +4,8 @@
  * filter names. Touches on the camera view go to a CameraGestureListener, whose gestures land in
  * onGesture and are routed to the presenter and, for filter swipes, to the child filter menu. The
  * camera runs only after openCamera and from then on follows onResume and onPause; the presenter
- * is released in onDestroy.
+ * is released in onDestroy. Every mask move reports its end exactly once, also when a later move
+ * of the same mask takes over or the view is torn down while it runs.
  */
 package com.velvoro.filter.soda.ui.home.camera;
 
@@ -26,6 +27,11 @@
 import com.velvoro.filter.soda.ui.filter.menu.FilterMenuFragment;
 import com.velvoro.filter.soda.ui.filter.menu.navigation.FilterNavigation.Direction;
 import com.velvoro.filter.soda.ui.home.camera.bottom.BottomMenuFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The camera screen: the filtered preview with its masks, focus ring, exposure bar, countdown and
@@ -66,6 +72,13 @@
      * Null until the presenter sets it; while it is null, every tap may focus.
      */
     private Rect focusArea;
+    /**
+     * The end action of each mask move that is still running, keyed by the mask. An entry lives
+     * from the start of an animated move until its end action has run, so every end action runs
+     * exactly once: when the animation finishes, when a later move or placement of the same mask
+     * takes over, or when the view is torn down.
+     */
+    private final Map<View, Runnable> pendingMaskEnds = new HashMap<>();
 
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
@@ -161,6 +174,24 @@
         if (cameraOpened) {
             presenter.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mask moves still running are finished so their end actions reach the presenter, which
+        // outlives the view. The keys are copied because finishing removes the entry.
+        List<View> masks = new ArrayList<>(pendingMaskEnds.keySet());
+        for (View mask : masks) {
+            finishMaskAnimation(mask);
+        }
+        // A move that an end action starts here has no view left to run on, so it is dropped.
+        topMask.animate().cancel();
+        bottomMask.animate().cancel();
+        pendingMaskEnds.clear();
+        // The other animations are simply stopped.
+        shutterFlash.animate().cancel();
+        filterName.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -291,14 +322,32 @@
     /**
      * start runs at once, and end runs after the 300 ms animation, or right away when not
      * animated. The value becomes the mask's absolute y, so for the top mask a value of -100
-     * places its top 100 px above the parent's top.
+     * places its top 100 px above the parent's top. A move still running on the same mask is
+     * stopped where it is and its end runs before this start, whether this move is animated or
+     * not, so the last request decides where the mask ends up.
      */
     private void moveMask(View mask, int y, boolean animate, Runnable start, Runnable end) {
+        finishMaskAnimation(mask);
         if (start != null) {
             start.run();
         }
         if (animate) {
-            mask.animate().y(y).setDuration(300).withEndAction(end);
+            Runnable endAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the move still registered for the mask may run its end action; a move
+                    // that was taken over has already run it.
+                    if (pendingMaskEnds.get(mask) != this) {
+                        return;
+                    }
+                    pendingMaskEnds.remove(mask);
+                    if (end != null) {
+                        end.run();
+                    }
+                }
+            };
+            pendingMaskEnds.put(mask, endAction);
+            mask.animate().y(y).setDuration(300).withEndAction(endAction);
         } else {
             mask.setY(y);
             if (end != null) {
@@ -308,6 +357,18 @@
     }
 
     /**
+     * Stops a move still running on the mask, leaving the mask where it is, and runs that move's
+     * end action. Does nothing more than cancel an idle animator when no move is running.
+     */
+    private void finishMaskAnimation(View mask) {
+        Runnable pending = pendingMaskEnds.get(mask);
+        mask.animate().cancel();
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * The top mask's height.
      */
     @Override
@@ -317,10 +378,12 @@
     }
 
     /**
-     * Where the bottom mask starts.
+     * Where the bottom mask starts. A move still running on the bottom mask is finished first,
+     * so it cannot carry the mask away from this y.
      */
     @Override
     public void setBottomMaskY(int y) {
+        finishMaskAnimation(bottomMask);
         bottomMask.setY(y);
     }
 
